The login web view offers no way out when a page fails to load. A load error is only logged. If the login page itself fails, the overlay is hidden anyway and the user is left with the web view's own error page. If a page outside the login path fails, its finish is still treated as the end of login: the view goes back and a sid is taken from whatever cookie is present. Failed loads should keep the overlay up with the error text and the spinner stopped. Tapping the overlay should load the page again. A failed page must not count as a finished login.

Today onReceivedError only writes the failing URL to the log, and its comment says so: the overlay and the login state stay as they are. The trouble comes from the order of the web view callbacks. A main-frame load that fails still goes through onPageStarted, then onReceivedError, then onPageFinished with the same URL. onPageFinished cannot tell a failed page from a good one, so it runs every branch as if the page had loaded.

For the login page this means three things. The first finished page, which is the failed one, sees loginPending still true. It stops loadingAnim and hides launcherView. If this is not a new login and pending data exists, the prefill script is even injected into the error page. The user then sees the engine's error page with no hint and no way to try again short of leaving the screen.

For a page outside the login path, onPageStarted has just shown the overlay with the do_login text and restarted the spinner. When that page fails, onPageFinished finds no sid= in the URL and the URL is outside the weblogin path, so the cookie fallback runs. It calls goBack and, if any sid cookie exists, calls getUserInfo with it. That cookie may be stale, because the page that would have set a fresh one never loaded.

So the client has to remember that the current load failed. A single field holding the failing URL is enough. onPageStarted clears it, because every new load starts clean. onReceivedError sets it. onPageFinished compares the finished URL against it once, into a local failed flag, and uses that flag to skip the prefill injection and the cookie fallback. I prefer the URL over a plain boolean because it ties the error to the page that actually finishes. A boolean could leak into an unrelated finish if callbacks interleave during a goBack.

On error, the overlay takes over. onReceivedError sets loginPending to false so the overlay is not hidden by the failed page's finish. It then stops loadingAnim, makes launcherView visible, puts the error description into msgView, and sets a click listener on launcherView that reloads the failing URL. I reuse the views and the RestartAnimRunnable that this class already drives rather than adding a dialog or new string resources. The overlay already exists for exactly this "something is happening with login" state, and the engine's description is the only error text at hand. To capture view and failingUrl in the anonymous listener, I mark those two parameters final. This does not change the overriding signature.

The retry has to re-arm the overlay in the right way. For the login path, the overlay is normally hidden by the first finished page through loginPending, so the retry sets loginPending back to true only when the URL lies in the weblogin path. For pages outside the path, the overlay is normally left up while user info is fetched. Setting loginPending there would hide it early, so the retry leaves it false. In both cases the retry clears the error state: the field, the click listener, the do_login text and the spinner, via RestartAnimRunnable. Then it calls loadUrl.

One case must not regress. A failed page whose URL carries sid= still gives a valid sid, because the value sits in the URL whatever happens to the page body. The sid branch therefore stays reachable for failed pages. When it runs for one, it first clears the error state so the overlay shows do_login and a turning spinner while getUserInfo is in flight. The rest of that branch is unchanged. The overlay hide above it is also still guarded only by loginPending. That is right, because onReceivedError has already cleared that flag for a failed load.

onPageStarted also drops any leftover listener and clears the failed URL. A later navigation, such as the goBack issued from the sid branch, then does not inherit an old retry target. The existing visibility and text handling for pages outside the login path stays as it is.

Example one: the initial login page fails with a host lookup error and loginPending is true. Under the present lines, onPageFinished hides the overlay, stops the spinner, may inject the script, and the user stares at the engine's error page. Under the new lines, onReceivedError stores the login URL, sets loginPending to false and shows the description on a visible overlay with the spinner stopped. onPageFinished computes failed as true, skips the injection, finds loginPending false, and skips the cookie branch because the URL is in the login path anyway. A tap reloads the login URL with loginPending true again, so its successful finish hides the overlay as before.

Example two: a redirect page outside the login path without sid= fails. Today the finish triggers goBack and a getUserInfo with whatever sid cookie exists. With the change, failed is true, so the cookie branch is skipped. The view stays put and the overlay shows the error until the user taps it.

Edge cases remain. failingUrl might not match the URL passed to onPageFinished character for character after a redirect. In that case the finish is treated as a success, which is today's behaviour, so nothing gets worse. A null description leaves msgView empty but the overlay still works. The deprecated onReceivedError variant is only called for main-frame errors, so failed subresources do not raise the overlay. I still need to check that LoginActivity does not also set a click listener on launcherView, since clearing it to null would remove that one.

Tests should pin down the following. A finished page whose URL matches the last failed load neither injects the script, nor calls goBack, nor calls getUserInfo. A failed sid= page still calls getUserInfo with the parsed sid. After a retry on the login path, the next finished page hides the overlay. The file header and the two comments about the overlay and the cookie fallback need updating, because they describe behaviour that now changes.

@@ -4,7 +4,8 @@
  * injected into the name field, unless this is a new login. A finished page whose URL contains
  * sid= gives the sid directly; a page outside the login path falls back to the sid cookie. In both
  * cases the view goes back and the network component is asked for user info, which returns through
- * LoginActivity's callbacks.
+ * LoginActivity's callbacks. A page whose load fails keeps the overlay up with the error text and
+ * the spinner stopped; a tap on the overlay loads that page again.
  */
 package com.garbelix.flash.ui.account;
 
@@ -24,6 +25,8 @@
 
 final class LoginWebViewClient extends WebViewClient {
     final LoginActivity activity;
+    // URL of the main-frame load that failed, or null while the current load has not failed.
+    private String failedUrl;
 	LoginWebViewClient(LoginActivity activity) {
 		this.activity = activity;
 	}
@@ -31,7 +34,10 @@
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
         Logger.debug("Tiny", "[onPageFinished] url=" + url);
-		if (url.equals("http://my.html5.qq.com/weblogin/s?aid=browserlogin&g_ut=3&btype=flashgame") && !this.activity.newLogin) {
+        // A page whose load reported an error still finishes; it has no form to fill and does not
+        // count as the end of login.
+        boolean failed = url.equals(this.failedUrl);
+		if (!failed && url.equals("http://my.html5.qq.com/weblogin/s?aid=browserlogin&g_ut=3&btype=flashgame") && !this.activity.newLogin) {
             // Skipped when the engine's pending data is empty.
             if(!"".equals(AppEngine.getInstance().getPendingData())){
                 Logger.debug("LoginActivity", "inject js, js= " + this.activity.qqScript);
@@ -42,13 +48,19 @@
                 view.loadUrl("javascript:" + this.activity.qqScript);
             }
 		}
-		// Only the first finished page hides the initial overlay; after that the flag stays false.
+		// Only the first finished page hides the initial overlay, or the first one after a retry of
+		// the login page; a failed load clears the flag so its error stays on the overlay.
 		if (this.activity.loginPending) {
             this.activity.loadingAnim.stop();
             activity.launcherView.setVisibility(View.GONE);
             this.activity.loginPending = false;
 		}
 		if (url.contains("sid=")) {
+            if (failed) {
+                // The sid is in the URL even though the page failed, so login goes on and the
+                // error no longer applies.
+                clearLoadError();
+            }
             // Example: for a URL ending ?sid=ab12&x=1, startIndex points just past sid= and
             // endIndex at the &, giving ab12. If no & follows, the sid runs to the end of the URL.
             int startIndex = url.indexOf("sid=") + 4;
@@ -63,9 +75,10 @@
             this.activity.webView.goBack();
             ((NetworkManager) AppEngine
                     .getInstance().getComponent((byte) 11)).getUserInfo(this.activity.sid, this.activity);
-        } else if (!url.contains("http://my.html5.qq.com/weblogin/")) {
-            // For a page outside the login path, the sid is read from the cookies instead. When
-            // none is found, the view still goes back but no request is sent.
+        } else if (!failed && !url.contains("http://my.html5.qq.com/weblogin/")) {
+            // For a page outside the login path that loaded without error, the sid is read from
+            // the cookies instead. When none is found, the view still goes back but no request is
+            // sent. A failed page stays where it is with the error on the overlay.
             this.activity.sid = getSid(CookieManager.getInstance().getCookie("html5.qq.com"));
             this.activity.webView.goBack();
             Logger.debug("Tiny", "[onPageFinished] sid=" + (this.activity.sid == null ? "null" : "***"));
@@ -93,10 +106,31 @@
 		return sid;
 	}
 
+	private void retry(WebView view, String url) {
+		Logger.debug("Tiny", "[retry] url=" + url);
+		clearLoadError();
+		// On the login path the next finished page hides the overlay again; outside it the overlay
+		// stays up while user info is fetched, as on a first load.
+		if (url.contains("http://my.html5.qq.com/weblogin/")) {
+			this.activity.loginPending = true;
+		}
+		view.loadUrl(url);
+	}
+
+	private void clearLoadError() {
+		this.failedUrl = null;
+		this.activity.launcherView.setOnClickListener(null);
+		this.activity.msgView.setText(this.activity.getString(R.string.do_login));
+		this.activity.launcherView.post(new RestartAnimRunnable(this.activity));
+	}
+
     @Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
         Logger.debug("Tiny", "[onPageStarted] url=" + url);
+        // Every load starts without an error; a retry left from an earlier failure is dropped.
+        this.failedUrl = null;
+        this.activity.launcherView.setOnClickListener(null);
         // A page outside the login path shows the overlay again with the logging-in text and
         // restarts the spinner on a later loop turn.
         if(!url.contains("http://my.html5.qq.com/weblogin/")){
@@ -109,10 +143,23 @@
 	}
 
     @Override
-    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    public final void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only logs the error; the overlay and login state are left unchanged.
         Logger.debug("Tiny", "[onReceivedError] failingUrl=" + failingUrl);
+        // The failed page still finishes; remembering it keeps onPageFinished from hiding the
+        // overlay or reading a sid from the cookies. The overlay shows the error and a tap on it
+        // loads the page again.
+        this.failedUrl = failingUrl;
+        this.activity.loginPending = false;
+        this.activity.loadingAnim.stop();
+        this.activity.launcherView.setVisibility(View.VISIBLE);
+        this.activity.msgView.setText(description);
+        this.activity.launcherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(view, failingUrl);
+            }
+        });
     }
 
 }
